Link handling in this web view is inconsistent and breaks on ordinary links. Views built with only a Context never get the in-app navigation client, so a tapped link in those pages leaves the app for an external browser. In views that do have it, every URL is forced into the WebView, so tel:, mailto:, sms: and similar links end in an "unknown URL scheme" error page instead of opening the dialer or mail app. Web links should stay in-app whichever constructor was used, and other schemes should go to an app that can handle them.

Today the anonymous `client` overrides `shouldOverrideUrlLoading(WebView, String)` and unconditionally calls `webView.loadUrl(s)` before returning true. That keeps http and https navigation inside the view, which is what the comment above it promises. But it treats every URL the same way. A page link such as "tel:4001234567" or "mailto:…" is also fed to `loadUrl`, and the WebView has no renderer for those schemes, so the user gets the Chromium error page for an unknown URL scheme and loses the page they were on. Nothing in the view hands the link to the system.

The second half of the problem is in the constructors. Only `X5WebView(Context, AttributeSet)` calls `setWebViewClient(client)`. The context-only constructor calls `initWebViewSettings()` and stops. I know the context-only constructor is the one used when the view is created in code: the live description fragment, the special-topic description fragment and the preloading pool all do `new X5WebView(...)` with a single argument. A WebView with no client at all asks the system to pick a handler for every navigation, so in those views a tapped web link opens an external browser rather than staying in the app. The file's header comment even states this asymmetry as if it were intended, but nothing about the single-argument path needs the system-browser behaviour.

So the fix has one purpose: a consistent link policy for this view. Web content loads in the view. Everything the WebView cannot render is offered to another app. Both constructors install the same client.

For deciding what counts as web content I parse the URL with `Uri.parse` and look at its scheme. http and https obviously stay. I also keep about, javascript, data and file in the view. about:blank and javascript: are internal to the page and must never be sent to another app. data: is content the WebView renders itself. file: is worth keeping in the view because handing a file:// URI to another app through an intent throws on newer Android versions. That throw is not an ActivityNotFoundException, so it would escape my catch. Since file access is already switched off in the settings, loading it in the view keeps today's result. A URL with no scheme also stays, matching current behaviour. I lower-case the scheme with `Locale.US` so "TEL:" and "Tel:" are treated like "tel:", and I avoid the default locale so that a Turkish dotless-i cannot break the comparison.

For the external case I build an `Intent.ACTION_VIEW` with the parsed Uri and call `startActivity` on the view's own context. The context needs care. The preloading pool creates views on a `MutableContextWrapper` around the Application. A context that is not an Activity cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag whenever the context is not an Activity. When the view lives directly on an Activity, the new screen joins the normal task stack as usual.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The method still returns true, so the WebView does not try to load the URL itself and the current page stays on screen. That is better than today's error page, and it is the reason for catching rather than falling back to `loadUrl`.

I considered a whitelist of external schemes (tel, mailto, sms, geo) instead of a whitelist of in-view schemes. The code suggests the latter is the better fit. A fixed list of external schemes would still route every other app deep link into the error page, which is exactly the failure being fixed. I am deliberately not resolving "intent:" URLs with `Intent.parseUri`. A plain ACTION_VIEW on such a URI simply finds no handler and lands in the catch, so nothing new is interpreted.

I also considered returning false for web URLs instead of calling `loadUrl` and returning true. That would change redirect and history behaviour, and it is unrelated to this bug, so web URLs keep exactly the current path: `loadUrl` and true.

On the constructor side, the context-only constructor now calls `setWebViewClient(client)` before `initWebViewSettings()`, the same order as the other constructor. I leave `setClickable(true)` where it is because it has nothing to do with navigation. Callers that install their own WebViewClient afterwards simply replace this one, as they do today on the attribute-set path. Those are probably the web page setup code and the preload pool, though that still has to be checked. Callers that do not set one now keep web links in the app instead of launching a browser. That visible difference is the point of the change. The header comment and the comment on `client` both have to be rewritten, because each now states something false.

Two concrete cases. An https link tapped in a view from either constructor goes through the same branch as before: `loadUrl` on the view, return true. The only difference is for a context-only view, where today, with no client, the system browser would open instead. A "tel:4001234567" link today loads into the view and shows the unknown-scheme error page. Under the new code its scheme "tel" is not in the in-view set, so an ACTION_VIEW intent is started and the dialer opens. On a device with no dialer, the exception is caught and the page simply stays. A view on the application wrapper gets the new-task flag in both cases.

A test should pin down the scheme classification: http, https, about, javascript, data, file and scheme-less URLs stay; tel, mailto, sms and an uppercase "TEL:" go out. It should check that a view built with only a Context returns true from the client for an https URL, and that a non-Activity context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Finally, an unhandled scheme should neither throw nor navigate the view.

@@ -1,13 +1,17 @@
 /*
  * Configures a JSBCWebView for in-app pages: each constructor turns on JavaScript, DOM and
  * database storage, app cache, zoom and geolocation, appends the app's user-agent suffix and syncs
- * cookies. Only the attribute-set constructor installs the WebViewClient that keeps link
- * navigation inside this view. pageFinished and highlightText inject script into whatever page is
- * currently loaded.
+ * cookies. Both constructors install the WebViewClient that keeps web links inside this view and
+ * hands links with other schemes, such as tel: or mailto:, to an app that can open them.
+ * pageFinished and highlightText inject script into whatever page is currently loaded.
  */
 package com.android.jsbcmasterapp.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.CookieSyncManager;
@@ -21,18 +25,26 @@
 import com.android.jsbcmasterapp.utils.Utils;
 import com.android.jsbcmasterapp.utils.web.JSBCWebView;
 
+import java.util.Locale;
+
 public class X5WebView extends JSBCWebView {
 
     Context context;
     TextView title;
 
     /**
-     * Loading the clicked URL in this same view and returning true stops the system from handing
-     * links to another app.
+     * Web content (http, https, about, javascript, data, file) is loaded in this same view, and
+     * returning true stops the system from handing it to a browser. Any other scheme, such as
+     * tel:, mailto: or sms:, cannot be rendered by the WebView, so it is offered to an app that
+     * can open it; if no app can, the link is ignored and the current page stays.
      */
     private WebViewClient client = new WebViewClient() {
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            webView.loadUrl(s);
+            if (staysInView(s)) {
+                webView.loadUrl(s);
+                return true;
+            }
+            openExternally(webView.getContext(), s);
             return true;
         }
     };
@@ -40,6 +52,7 @@
     public X5WebView(Context context) {
         super(context);
         this.context = context;
+        setWebViewClient(client);
         initWebViewSettings();
     }
 
@@ -136,5 +149,34 @@
         loadUrl(js);
     }
 
+    /**
+     * Schemes the WebView renders itself. A URL without a scheme also stays, as before.
+     */
+    private static boolean staysInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "javascript".equals(scheme) || "data".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * Starts whichever app handles the URL's scheme. Views created on a non-Activity context
+     * (for example an application wrapper) need a new task to start an activity.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current page instead of showing an error page.
+        }
+    }
+
 
 }
